Every item in the registry class spells its registry name twice: once for the registry and once for the item properties. The only thing keeping the two in step is a comment. Adding an item to the creative tab is a separate manual step that is easy to forget, and the cache rarity is buried in a nested ternary inside the loop. Registering an item should take its name once and put it in the creative tab automatically. The tab order, names, rarities and handles callers use must stay exactly as they are today.

Today each handle comes from a direct ITEMS.register call. The supplier inside builds the item from RegistryCompat.itemProperties("pocketdungeons", name), with the same name typed again. The javadoc above KEY_FRAGMENT admits this: the namespace and path "must stay matched". Nothing enforces that. It holds for the three single items, and in each loop the concatenation is copied. For example, difficulty.id() + "_cache" appears once as the registry name and again inside the properties call. If someone renames one side and forgets the other, the item registers under one id while its properties are keyed to another. A comment is not a real guard against that.

Creative ordering is a second manual step. Every handle is followed by a CREATIVE_ORDER.add. The three single items are appended at the top of the static block, and each loop body ends with an add that reads the map right after the put. A future item registered without that add would exist but never show up in the tab. ModCreativeTabs builds the tab by iterating CREATIVE_ORDER, and ModLoadTest compares CREATIVE_ORDER against the resolved items, so the list really is the source of truth for the tab.

I want one private helper, registerItem, that takes the name and a function from Item.Properties to an item. It registers a supplier that calls RegistryCompat.itemProperties(MOD_ID, name) and hands the result to the function. It then appends the handle to CREATIVE_ORDER and returns it. The name is written exactly once per item, and joining the tab is no longer optional. The namespace literal also appeared in every call and in DeferredRegister.create, so I pull it into a private MOD_ID constant. It is a compile-time constant, so its position among the static fields doesn't matter. I put it first anyway for readability.

The main risk is static initialisation order. Java runs static field initialisers and static blocks in textual order. KEY_FRAGMENT, POCKET_KEY and EXIT_RUNE are declared above CREATIVE_ORDER today. If their initialisers call registerItem while CREATIVE_ORDER is still at its declaration further down, the list is null at that moment and class loading fails with a NullPointerException. So CREATIVE_ORDER has to move above the first handle, right after ITEMS. Its javadoc has to change too: "appended to only in the static block" stops being true once the field initialisers append to it. The maps CACHES, RELICS and SPAWN_EGGS are still declared before the static block and filled only there, so they can stay where they are.

The tab order has to survive this exactly. Under the present lines the list ends up as key_fragment, pocket_key, exit_rune, then one cache per DungeonDifficulty in values() order, then one relic per theme, then one egg per theme. Under the new lines the three single items are appended while their fields initialise, which happens before the static block runs. The static block then walks the same three loops in the same order, and each registerItem call appends as it registers. The resulting sequence is identical, so ModLoadTest's comparison and the creative tab see no difference.

For a concrete case take POCKET_KEY. Today the call is ITEMS.register("pocket_key", ...) with itemProperties("pocketdungeons", "pocket_key") inside, followed later by CREATIVE_ORDER.add(POCKET_KEY) in the static block. Afterwards it is registerItem("pocket_key", properties -> new PocketKeyItem(properties.stacksTo(1).rarity(Rarity.RARE).fireResistant())). That produces the same registry id, the same properties key and the same item settings, and the handle sits in second place in the list as before.

Take the DELVE cache as a second case. Today the name is difficulty.id() + "_cache", written twice, and the rarity comes from the ternary: DELVE is not ABYSSAL, so it falls to the second test and gives Rarity.RARE. Afterwards the name is written once, and cacheRarity(DELVE) hits case DELVE and returns Rarity.RARE. ABYSSAL still gives EPIC, and any other difficulty such as SCOUT falls through to default and gives UNCOMMON, matching the final arm of the old ternary. I use a switch expression with a default arm. The old ternary treated every unnamed difficulty as UNCOMMON, and I don't want a new enum constant to become a compile error or change behaviour here.

I considered a smaller fix: a helper that only builds properties from a name, leaving registration and the CREATIVE_ORDER.add calls inline. That removes one duplicated string but leaves the separate tab step in place, so the tab could still silently miss an item. Putting registration and ordering behind a single call fixes both gaps at once. The function-of-properties shape also fits the existing constructors well, because every item here already receives a properties object and chains modifiers on it.

Nothing about construction timing changes. registerItem still hands DeferredRegister a supplier, so no item is built until register(bus) passes ITEMS to the bus, as the class comment says. The spawn egg lambda still calls ModEntities.BOSSES.get(theme).get() only when the supplier runs, so the comment about that timing stays accurate. I leave the computed primary and secondary egg colours and their comment alone; they are not part of this change. The captured loop variables difficulty and theme are effectively final in enhanced for loops, and the name parameter captured by the supplier is effectively final, so the lambdas compile.

Several comments have to follow the code. The class header says the static block appends every handle; now the single items append themselves during field initialisation. The static block's "added before the loops" remark becomes a note that the singles are already present. The "reading the map right after put" comment describes a step that no longer exists, so it goes. The rarity explanation moves into javadoc on cacheRarity. The KEY_FRAGMENT javadoc is rewritten to say the factory receives properties already keyed to the registry name.

Public names stay as they are. KEY_FRAGMENT, POCKET_KEY, EXIT_RUNE, CACHES, RELICS, SPAWN_EGGS, CREATIVE_ORDER and register(BusGroup) keep their types and meaning. CREATIVE_ORDER stays a public ArrayList-backed List, so forEach in ModCreativeTabs and the stream in ModLoadTest work unchanged. The other callers that call get() on map entries or single handles get the same RegistryObject<Item> values. The only new import is java.util.function.Function. Item.Properties is reached through the existing Item import.

A test should pin down that CREATIVE_ORDER has exactly ITEMS' entries in the original order, starting with key_fragment, pocket_key and exit_rune. It should also check that each cache's rarity matches the mapping: EPIC for ABYSSAL, RARE for DELVE, UNCOMMON otherwise. Finally, every handle's registry path should equal the name its properties were keyed with, which the helper now guarantees by construction.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items: three single items, a cache for each DungeonDifficulty, and a relic
- * and a boss spawn egg for each DungeonTheme. The static block registers each handle and appends
- * it to CREATIVE_ORDER, so the creative tab shows the single items first, then caches, relics and
- * eggs. No item is constructed until register passes ITEMS to the bus.
+ * and a boss spawn egg for each DungeonTheme. Every handle goes through registerItem, which also
+ * appends it to CREATIVE_ORDER. The single items are registered by their field initialisers and
+ * the rest by the static block, so the creative tab shows the single items first, then caches,
+ * relics and eggs. No item is constructed until register passes ITEMS to the bus.
  */
 package dev.milavia.pocketdungeons.registry;
 
@@ -18,6 +19,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -28,23 +30,30 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class ModItems {
+    private static final String MOD_ID = "pocketdungeons";
+
     public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "pocketdungeons");
+            DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
+    /**
+     * A plain mutable list that only registerItem appends to. It is declared before the first
+     * handle because the handles below are initialised through registerItem. ModCreativeTabs reads
+     * it in this order.
+     */
+    public static final List<RegistryObject<Item>> CREATIVE_ORDER = new ArrayList<>();
 
     /**
-     * Each itemProperties call receives the same namespace and path as its registry name, so the
-     * two must stay matched.
+     * Each factory receives properties already keyed to the item's registry name, so the name is
+     * written once per item.
      */
-    public static final RegistryObject<Item> KEY_FRAGMENT = ITEMS.register("key_fragment",
-            () -> new Item(RegistryCompat.itemProperties("pocketdungeons", "key_fragment")
-                    .rarity(Rarity.UNCOMMON)));
-    public static final RegistryObject<Item> POCKET_KEY = ITEMS.register("pocket_key",
-            () -> new PocketKeyItem(RegistryCompat.itemProperties("pocketdungeons", "pocket_key")
+    public static final RegistryObject<Item> KEY_FRAGMENT = registerItem("key_fragment",
+            properties -> new Item(properties.rarity(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> POCKET_KEY = registerItem("pocket_key",
+            properties -> new PocketKeyItem(properties
                     .stacksTo(1)
                     .rarity(Rarity.RARE)
                     .fireResistant()));
-    public static final RegistryObject<Item> EXIT_RUNE = ITEMS.register("exit_rune",
-            () -> new ExitRuneItem(RegistryCompat.itemProperties("pocketdungeons", "exit_rune")
+    public static final RegistryObject<Item> EXIT_RUNE = registerItem("exit_rune",
+            properties -> new ExitRuneItem(properties
                     .stacksTo(1)
                     .rarity(Rarity.UNCOMMON)));
 
@@ -58,40 +67,24 @@
             new EnumMap<>(DungeonTheme.class);
     public static final Map<DungeonTheme, RegistryObject<Item>> SPAWN_EGGS =
             new EnumMap<>(DungeonTheme.class);
-    /**
-     * A plain mutable list, appended to only in the static block. ModCreativeTabs reads it in this
-     * order.
-     */
-    public static final List<RegistryObject<Item>> CREATIVE_ORDER = new ArrayList<>();
-
     static {
-        // The single items are added before the loops so they lead the tab.
-        CREATIVE_ORDER.add(KEY_FRAGMENT);
-        CREATIVE_ORDER.add(POCKET_KEY);
-        CREATIVE_ORDER.add(EXIT_RUNE);
+        // The single items were already appended by their field initialisers, so the loops below
+        // add caches, relics and eggs after them.
         for (DungeonDifficulty difficulty : DungeonDifficulty.values()) {
-            // The cache name is the difficulty id plus "_cache". Rarity is picked per difficulty:
-            // ABYSSAL gives EPIC, DELVE gives RARE, and every other difficulty gives UNCOMMON.
-            CACHES.put(difficulty, ITEMS.register(difficulty.id() + "_cache",
-                    () -> new DungeonCacheItem(difficulty,
-                            RegistryCompat.itemProperties("pocketdungeons", difficulty.id() + "_cache")
-                                    .stacksTo(16)
-                                    .rarity(difficulty == DungeonDifficulty.ABYSSAL ? Rarity.EPIC
-                                            : difficulty == DungeonDifficulty.DELVE ? Rarity.RARE : Rarity.UNCOMMON))));
-            // Reading the map right after put returns the handle just registered, which keeps the
-            // list and the map in step.
-            CREATIVE_ORDER.add(CACHES.get(difficulty));
+            // The cache name is the difficulty id plus "_cache"; cacheRarity picks its rarity.
+            CACHES.put(difficulty, registerItem(difficulty.id() + "_cache",
+                    properties -> new DungeonCacheItem(difficulty, properties
+                            .stacksTo(16)
+                            .rarity(cacheRarity(difficulty)))));
         }
         for (DungeonTheme theme : DungeonTheme.values()) {
             // Relics are single-stack, epic and fire resistant. There is one per theme, named by
             // the theme id plus "_relic".
-            RELICS.put(theme, ITEMS.register(theme.id() + "_relic",
-                    () -> new RelicItem(theme,
-                            RegistryCompat.itemProperties("pocketdungeons", theme.id() + "_relic")
-                                    .stacksTo(1)
-                                    .rarity(Rarity.EPIC)
-                                    .fireResistant())));
-            CREATIVE_ORDER.add(RELICS.get(theme));
+            RELICS.put(theme, registerItem(theme.id() + "_relic",
+                    properties -> new RelicItem(theme, properties
+                            .stacksTo(1)
+                            .rarity(Rarity.EPIC)
+                            .fireResistant())));
         }
         for (DungeonTheme theme : DungeonTheme.values()) {
             // Per-theme egg colours; not passed to the spawn egg item
@@ -102,10 +95,8 @@
             // The egg factory reads ModEntities.BOSSES, which loads that class and fills the map.
             // It calls get() on the boss type only when the egg item is constructed, so that
             // entity handle has to be resolvable at that point.
-            SPAWN_EGGS.put(theme, ITEMS.register(theme.id() + "_boss_spawn_egg",
-                    () -> new SpawnEggItem(RegistryCompat.itemProperties("pocketdungeons",
-                            theme.id() + "_boss_spawn_egg").spawnEgg(ModEntities.BOSSES.get(theme).get()))));
-            CREATIVE_ORDER.add(SPAWN_EGGS.get(theme));
+            SPAWN_EGGS.put(theme, registerItem(theme.id() + "_boss_spawn_egg",
+                    properties -> new SpawnEggItem(properties.spawnEgg(ModEntities.BOSSES.get(theme).get()))));
         }
     }
 
@@ -117,5 +108,29 @@
         ITEMS.register(bus);
     }
 
+    /**
+     * Registers an item under the mod namespace and appends its handle to CREATIVE_ORDER. The
+     * factory receives properties keyed to the same name, so the registry name and the properties
+     * id cannot drift apart, and no item can be left out of the creative tab.
+     */
+    private static RegistryObject<Item> registerItem(String name,
+            Function<Item.Properties, ? extends Item> factory) {
+        RegistryObject<Item> handle = ITEMS.register(name,
+                () -> factory.apply(RegistryCompat.itemProperties(MOD_ID, name)));
+        CREATIVE_ORDER.add(handle);
+        return handle;
+    }
+
+    /**
+     * ABYSSAL caches are EPIC, DELVE caches are RARE, and every other difficulty gives UNCOMMON.
+     */
+    private static Rarity cacheRarity(DungeonDifficulty difficulty) {
+        return switch (difficulty) {
+            case ABYSSAL -> Rarity.EPIC;
+            case DELVE -> Rarity.RARE;
+            default -> Rarity.UNCOMMON;
+        };
+    }
+
     private ModItems() {}
 }
